Paging in the follower list drifts. The page counter advances the moment a request is sent, so a request that never comes back skips that page for good. A second full load of the list asks for some later page and replaces the list with it instead of starting from the top. Also, a short page only ends paging on the first load; during load-more it takes one more, empty request to stop. Paging should follow the pages that actually arrived and end as soon as a short page arrives.

Today the page keeps one integer, mCurrentPage, and both request paths pass mCurrentPage ++ to FriendAPI.getFansByPage. The first full load asks for page 0 and leaves the counter at 1. Every load-more asks for the current value and bumps it before any answer exists. The two OK callbacks never look at the counter. It only counts requests sent, not pages received.

That causes three problems. The first is lost pages. If a load-more request for page 1 fails or never reaches onDataLoadMoreOKFromNet, the counter already reads 2. The next load-more asks for page 2, and the users on page 1 never appear. The second is a repeated full load. loadDataFromNet can probably run again on this page, for example as a retry from the base class's empty or error state. It then asks for whatever page the counter has reached. onDataLoadOKFromNet calls setData, which replaces the whole list. So after two load-mores, a reload shows only page 3's users and drops the first ones.

The third is the end of paging. The first-load callback treats a page with fewer than 10 users as the last one. The load-more callback only stops on a null or empty page. If page 1 returns 4 users, load-more stays on, and the user pulls once more. That sends a request for page 2 just to get an empty answer. Also, once a short first page has turned load-more off, a later full load that returns exactly 10 users never turns it back on.

My fix is to make the counter mean "the next page to ask for when loading more" and to move it only when a page arrives. The full load always asks for page 0 directly. When its OK callback gets a real list, the list goes into the adapter and the counter becomes 1. Load-more asks for mCurrentPage without touching it. Its OK callback increments it only after the users have been appended. A request that is lost leaves the counter alone, so the next load-more asks for the same page again.

I thought about resetting the counter to 0 at the top of loadDataFromNet instead, but that is worse. If the reload comes back with null data, the adapter still holds the old pages. A counter already reset to 0 would make the next load-more append page 0 on top of them and duplicate users. Leaving the counter alone until a first page has actually arrived keeps it in step with what the list really shows. On the very first load, a null result leaves it at 0, so load-more retries page 0. Today the same case asks for page 1 and skips the first page.

The size limit of 10 appears once as a bare number, and both callbacks now need it, so I give it a name, PAGE_SIZE. In the first-load callback I replace the one-way "turn it off when short" with setLoadMoreEnable(users.size() >= PAGE_SIZE). A full first page then switches paging back on after an earlier short load. An empty list still goes to setData and turns paging off, as it does today. A null first result still leaves load-more enabled, as before. The load-more callback keeps its null-or-empty check, which ends paging. After a successful append it also ends paging when the page holds fewer than PAGE_SIZE users.

Here are two concrete cases. In the first, the first load returns 10 users, load-more is tapped and the request for page 1 is lost, then load-more is tapped again. Today the requests go out for pages 0, 1 and 2, and page 1 is skipped. With the new code they go out for pages 0, 1 and 1, and the second request for page 1 appends its users and moves the counter to 2. In the second case, page 0 has 10 users and page 1 has 4. Today load-more stays enabled after page 1, and a third request for page 2 comes back empty before paging stops. With the new code the 4 users are appended, the counter reaches 2, and load-more turns off right away.

One edge case remains. Two load-more requests in flight at once would both ask for the same page and append it twice. The base class probably allows only one load-more at a time, so I do not add a separate in-flight flag. A load-more answer arriving after a full reload could also land on the new list. That is no worse than today, and it depends on how the base class handles its listeners. Nothing outside this class refers to the counter or the request methods' arguments. The pager only constructs the page with a context, so the constructor and the public overrides keep their signatures.

The header comment and the field's Javadoc both describe the post-increment scheme, so both need rewriting to match. The inline comment in the first-load callback gives 7 and 10 as examples; it should now say that a full page re-enables paging. The comment in the load-more callback must mention the short-page rule.

A test should pin down several things. Pages requested should be 0, 1, 1 when the middle request never gets an OK callback. A repeated full load should ask for page 0 again. Load-more should turn off after a 4-user page without another request. A full first page should re-enable load-more after an earlier short one. A null first result followed by load-more should request page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the followers of the user whose id the base page read from the intent, fetching them one
- * page at a time from FriendAPI. The first request and every load-more request each pass the
- * post-incremented mCurrentPage, so they ask for pages 0, 1, 2 and so on. Each response is parsed
- * by parseData and handed to the matching OK callback, which either replaces the adapter's list or
- * appends to it.
+ * page at a time from FriendAPI. A full load always asks for page 0, and load-more asks for the
+ * page after the last one that actually arrived, so a request that never comes back is asked for
+ * again instead of being skipped. Each response is parsed by parseData and handed to the matching
+ * OK callback, which either replaces the adapter's list or appends to it. A page shorter than
+ * PAGE_SIZE is taken as the last one, whichever request brought it.
  */
 package com.ralneria.zz.page.friends;
 
@@ -20,7 +21,12 @@
 public class FollowerPage extends FriendListPage {
     private static final String TAG = FollowerPage.class.getSimpleName();
     /**
-     * Index of the next page to request. Each request reads it and then increments it.
+     * Number of users the server returns for a full page. A shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page load-more asks for. It only advances once a page has arrived, so it
+     * always matches the pages the list actually shows.
      */
     private int mCurrentPage = 0;
     public FollowerPage(Context context) {
@@ -34,7 +40,8 @@
     @Override
     public void loadDataFromNet() {
         super.loadDataFromNet();
-        FriendAPI.getFansByPage(mCurrentUid, mCurrentPage ++, mLoadResultListener, TAG);
+        // A full load replaces the whole list, so it always starts again from the first page.
+        FriendAPI.getFansByPage(mCurrentUid, 0, mLoadResultListener, TAG);
     }
 
     @Override
@@ -52,12 +59,13 @@
         if (users == null) {
             setLoadMoreEnable(true);
         } else {
-            ((UserAdapter)getListAdapter()).setData((List<ZZUser>)data.mData);
-            // A page of fewer than 10 users is taken as the last one. For example, 7 users turns
-            // load-more off, while exactly 10 leaves it on.
-            if (users.size() < 10) {
-                setLoadMoreEnable(false);
-            }
+            ((UserAdapter)getListAdapter()).setData(users);
+            // The first page is in, so load-more continues from the one after it.
+            mCurrentPage = 1;
+            // A page of fewer than PAGE_SIZE users is taken as the last one. For example, 7 users
+            // turns load-more off, while exactly 10 turns it on again, even after an earlier load
+            // had ended paging.
+            setLoadMoreEnable(users.size() >= PAGE_SIZE);
         }
         refreshListView();
     }
@@ -70,7 +78,8 @@
     @Override
     public void loadMoreDataFromNet() {
         super.loadMoreDataFromNet();
-        FriendAPI.getFansByPage(mCurrentUid, mCurrentPage ++, mLoadMoreResultListener, TAG);
+        // The counter only moves once the page arrives, so a lost request is asked for again.
+        FriendAPI.getFansByPage(mCurrentUid, mCurrentPage, mLoadMoreResultListener, TAG);
     }
 
     @Override
@@ -81,11 +90,16 @@
             users = (List<ZZUser>)data.mData;
         }
         // An empty or missing page ends paging. Otherwise the new users are appended after the
-        // ones already shown.
+        // ones already shown, the counter moves on to the next page, and a page shorter than
+        // PAGE_SIZE ends paging right away.
         if (users == null || users.size() == 0) {
             setLoadMoreEnable(false);
         } else {
             ((UserAdapter)getListAdapter()).getData().addAll(users);
+            mCurrentPage ++;
+            if (users.size() < PAGE_SIZE) {
+                setLoadMoreEnable(false);
+            }
         }
         refreshListView();
     }
